The after-call screen always formats the caller's number with India's numbering rules, whatever country the phone is in. Users on other networks see their local numbers grouped the wrong way. Worse, when the platform cannot format a number at all, such as a service code or other unusual input, the number label ends up empty even though a number was received.

The screen should format the number for the country the phone is actually on, based on the network and then the SIM. India should remain the fallback when neither reports a country. If formatting fails, the raw number should be shown rather than nothing.

Today setupScreen fills txtAppLabel by passing contactNumber to PhoneNumberUtils.formatNumber with the fixed region "IN". The region is only a default: a number that already carries a country code is formatted by its own prefix. A national number without one, however, is always read as Indian. That suits one market only. The rest of the screen already adapts to the user, because onCreate applies the chosen app language before anything is shown. The number label is the odd one out.

There is a second weakness on the same line. The two-argument formatNumber is documented to return null when it cannot format its input. setupScreen hands that result straight to setText. A TextView shows null as an empty string, so a non-blank number that fails to parse, such as a service code like "*123#", probably leaves the label blank. The blank-check above it was meant to clear the label only when there is genuinely no number, and this failure undoes that intent.

Both problems concern how the number is shown, so I want to fix them together. The region should come from the phone, with "IN" kept as the last resort so current behaviour is unchanged where nothing better is known. The formatted result should fall back to the raw number whenever formatting yields nothing usable.

I could use the current locale's country for the region, but that would not work here. onCreate replaces the default locale with new Locale(language), built from a language code alone. After that, the default locale most likely has no country at all. The telephony service is the reliable source. TelephonyManager offers getNetworkCountryIso and getSimCountryIso, and neither needs a permission.

I check the network country first. A number without a country code is local to the network the call went through, and while roaming that network can differ from the SIM's home country. The SIM country comes second, for example when there is no network registration. "IN" comes last. I keep "IN" as a named public constant so it stays easy to find.

Both ISO getters can return an empty string, and they return lowercase codes. I accept a value only if it is exactly two letters, and I upper-case it with Locale.ROOT. Locale.ROOT matters because the default locale has just been changed to whatever the user picked, and a locale-sensitive upper-casing could alter letters in some languages. getSystemService(TelephonyManager.class) may return null on devices without telephony, so that case falls straight through to the default.

For the fallback after formatting, I reuse isBlank rather than a bare null check. It already treats null, empty, whitespace and the literal "null" as blank, which is the same notion of "nothing to show" the surrounding code uses. When the formatted value is blank, the label gets contactNumber trimmed. The outer isBlank check has already ensured contactNumber is not blank, so that fallback always has something to show.

Where to call the region lookup matters for onNewIntent. setupScreen runs from onCreate and again from onNewIntent, and I resolve the region inside setupScreen each time. A later call shown by the same instance therefore uses the network the phone is on at that moment, not the one cached when the activity was first created. The lookup is cheap, so there is no reason to store it in a field. Storing it would also add state that onNewIntent would have to refresh.

What stays the same: the contactNumber field keeps the raw value exactly as String.valueOf produced it. From the rest of the program I know that o2 builds its dial intent from activity.contactNumber, so only the text shown changes and never the number that gets dialled. I note that on the field's comment. The blank branch still clears the label. The other text views, the pager and the tab wiring are not touched.

Two examples show the difference. First, a local number without a country code received on a non-Indian network. Today it is parsed under Indian rules and shown with Indian grouping, or not shown if parsing fails. Afterwards the network's country code, say "GB", is used, and the number is grouped the way users there expect. Second, "*123#" on any network. Today formatNumber most likely returns null and the label is empty. Afterwards the label shows "*123#". A number such as "+919876543210" is formatted by its own +91 prefix both before and after, so its display should not change.

The comments need mending too. The note above the formatting block says the number is formatted with India's numbering rules, which will no longer be true in general. It should say the phone's country is used, with India as the fallback. The onNewIntent comment can mention that the region is looked up again there. The new helpers each get a short comment in the file's style, explaining the lookup order and why a null result falls back to the raw number.

For tests, the static helpers are easy to cover. isUsableRegion should reject null, "", "ind" and "1a", and accept "in" and "GB". formatContactNumber should return the trimmed input when the platform returns null, and the formatted text otherwise. resolveNumberRegion needs a stubbed TelephonyManager. It should return the upper-cased network code when present, fall back to the SIM code when the network code is empty, and return "IN" when both are empty or the service is absent. An instrumented check should confirm that onNewIntent with a second intent re-resolves the region and that a blank number still clears the label.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,13 +73,19 @@
 public final class AfterCallActivity extends V9 {
     public static final int INITIAL_STATE = 0;
     /**
+     * Region used to format the contact number when neither the network nor the SIM reports a
+     * usable country code.
+     */
+    public static final String DEFAULT_NUMBER_REGION = "IN";
+    /**
      * Stays null until every view lookup in onCreate has succeeded.
      */
     public AfterCallActivityAfterCallBinding binding;
     public boolean hasIntentData;
     /**
      * Filled with String.valueOf of the intent extra, so a missing number becomes the text "null",
-     * which isBlank treats as blank.
+     * which isBlank treats as blank. Only the text view shows it formatted; the field keeps the raw
+     * value, so the number that gets dialled is never altered by formatting.
      */
     public String contactNumber = "";
     /**
@@ -99,6 +106,49 @@
             return true;
         }
         return true;
+    }
+
+    // True for a two-letter ISO country code, the only form the region lookup below accepts.
+    public static boolean isUsableRegion(String region) {
+        if (region == null || region.length() != 2) {
+            return false;
+        }
+        return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+    }
+
+    /**
+     * Picks the country whose numbering rules are used to show the contact number. The network
+     * country comes first, because a number without a country code is local to the network the
+     * call went through; the SIM country follows, and DEFAULT_NUMBER_REGION is the last resort.
+     */
+    public final String resolveNumberRegion() {
+        TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
+        if (telephonyManager != null) {
+            // Both codes are reported in lower case; ROOT keeps the upper-casing independent of
+            // the app language set in onCreate.
+            String networkRegion = telephonyManager.getNetworkCountryIso();
+            if (isUsableRegion(networkRegion)) {
+                return networkRegion.toUpperCase(Locale.ROOT);
+            }
+            String simRegion = telephonyManager.getSimCountryIso();
+            if (isUsableRegion(simRegion)) {
+                return simRegion.toUpperCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_NUMBER_REGION;
+    }
+
+    /**
+     * Formats number for display under the rules of region. PhoneNumberUtils.formatNumber returns
+     * null for input it cannot format, such as service codes, and the raw number is shown then
+     * instead of an empty label.
+     */
+    public static String formatContactNumber(String number, String region) {
+        String formatted = PhoneNumberUtils.formatNumber(number, region);
+        if (isBlank(formatted)) {
+            return number.trim();
+        }
+        return formatted;
     }
 
     /**
@@ -163,10 +213,11 @@
                 this.hasIntentData = true;
             }
         }
-        // The number is formatted with India's numbering rules. A blank number clears the text
-        // view, so a previous call's number does not stay on screen.
+        // The number is formatted with the rules of the country the phone reports, falling back to
+        // India's, and shown raw if it cannot be formatted. A blank number clears the text view,
+        // so a previous call's number does not stay on screen.
         if (!isBlank(this.contactNumber)) {
-            this.binding.txtAppLabel.setText(PhoneNumberUtils.formatNumber(this.contactNumber, "IN"));
+            this.binding.txtAppLabel.setText(formatContactNumber(this.contactNumber, resolveNumberRegion()));
         } else {
             this.binding.txtAppLabel.setText("");
         }
@@ -512,7 +563,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first, because setupScreen reads its extras through getIntent, which
-        // would otherwise still return the earlier call's intent.
+        // would otherwise still return the earlier call's intent. The number region is looked up
+        // again there, so a later call uses the network the phone is on now.
         setIntent(intent);
         setupScreen();
     }
